The span text view only allows one look. Clickable parts are always blue and never underlined, and plain parts always take the view's own colour and size. The login screens cannot bold a word, draw a link with an underline, give a part its own colour, or set one part smaller or larger than the rest. Each span model should be able to carry its own colour, bold weight and relative size, and clickable parts should be able to ask for an underline. Models that set none of these must render exactly as they do today.

Today each entry in the list becomes one piece of the text. The loop in `setText(List, SpanClickListener)` checks whether a model is a `ClickSpanModel`. If so, `getClickableSpan` builds a `SpannableString` with three spans over the whole part: a `MyClickableSpan` for the position, a `ForegroundColorSpan` fixed to `R.color.blue`, and a `NoUnderlineSpan`. Any other model becomes a bare `new SpannableString(spanModel.getContent())` with no spans at all. The models only hold `content`, plus `id` on the clickable kind. That leaves nowhere to say how a part should look.

The reason for the limit is simple. Styling is decided by the model's class alone, not by anything the model holds. A caller who wants "Terms" bold and underlined, or a short note in grey at a smaller size, has two options. One is to drop this view and build spans by hand. The other is to add new model subclasses and more `instanceof` checks. Both scale badly. The models are the natural place to carry these choices, since the login activities already build them one by one and set their fields.

I want every model to carry three optional style settings: colour, bold and relative size. Clickable models get one more, an underline switch. The base class is the right home for the shared three, because plain text and clickable text both benefit from them. The underline switch belongs only on `ClickSpanModel`. Plain text has no underline today, and offering one there would invite confusing mixes with links.

For colour I store an `Integer` that is null until set. A null colour means "keep the default for this kind": the view's own text colour for plain parts, and `R.color.blue` for clickable parts. A nullable value avoids treating a special int such as 0 as "unset". 0 is a real colour value (fully transparent black), so a caller should be able to pass it. The setter takes a colour value, not a resource id, and I say so in its comment. Confusing the two is a common mistake, and a resource id passed as a colour gives a strange hue rather than an error. A separate `clearTextColor` lets a caller go back to the default. That matters because the view rebuilds from the stored models after each tap.

Relative size defaults to `1f`, and the view adds a `RelativeSizeSpan` only when the value differs from that. I reject values that are zero or negative in the setter with an `IllegalArgumentException`. A zero scale would make the part invisible, and a negative one has no meaning. Failing at the point of the bad call is clearer than a part that silently disappears at draw time.

Bold uses `StyleSpan(Typeface.BOLD)`. Bold and relative size apply the same way to both kinds of part, so I put them in one small helper that both builders call, instead of writing the same two `if` blocks twice. Plain parts get a builder of their own in place of the bare `SpannableString` construction in the loop. It adds a `ForegroundColorSpan` only when the model has a colour, then hands off to the shared helper.

In the clickable builder, the colour becomes the model's colour when set and blue otherwise. The underline decision leans on how `ClickableSpan` behaves: its own draw-state update turns underlining on. So I leave out the `NoUnderlineSpan` when the model asks for an underline, and keep it otherwise. I don't need a separate underline span. I keep the span order as it is: the clickable span first, then the colour, then the no-underline span. When spans update the draw state in the order they were set, the colour and underline choices come after the clickable span's own defaults. That is what lets the blue and the missing underline show today, and it is what lets a custom colour win over the link colour. Bold and size come last. They don't touch colour or underline, so their place in the order doesn't matter.

I considered another route: hand the view a whole style object, or a set of default colours for clickable and plain parts, through a second `setText` overload. The code pulls the other way. It already has one model per part and already rebuilds the text from those models. Putting the style on the model keeps each part's look next to its content, and no new argument reaches the two callers. Both login screens keep calling `setText(createSpanTexts(), listener)` unchanged.

The rebuild on tap turns out to be useful here. `MyClickableSpan.onClick` calls the listener with the position and then calls `setText(spanModels, listener)` again. That rebuild reads the same model objects the caller passed in. So if a listener changes a model's colour or weight, for example to mark a link as visited, the next rebuild shows it straight away. I update the comment there to say so, because the reason for the rebuild now has a concrete benefit that the comment should state. The header comment also claims every `ClickSpanModel` becomes blue and non-underlined. That is now only the default, so I reword it and mention the style settings any model may carry.

The position reported to the listener stays the list index, not `id`. Nothing about styling touches `MyClickableSpan` or the listener interface. `NoUnderlineSpan` stays public and unchanged, since code elsewhere may use it.

Take a worked example. The list is a text model "I agree to " followed by a click model "Terms", with nothing else set. Today "I agree to " has no spans, and "Terms" has the clickable span, blue and no underline. With the new lines the plain builder sees a null colour, bold false and size `1f`, so it adds nothing. The clickable builder sees a null colour and picks blue, sees `isUnderline()` false and adds `NoUnderlineSpan`, and the shared helper adds nothing. The result has the same spans in the same order, so the two login screens render exactly as before.

Now take the same list, but with "Terms" set to `setUnderline(true)` and `setBold(true)`, and with "I agree to " given a grey colour value and `setRelativeSize(0.9f)`. The plain part gets a `ForegroundColorSpan` for the grey and a `RelativeSizeSpan` of 0.9. "Terms" gets the clickable span and a blue `ForegroundColorSpan`, no `NoUnderlineSpan` (so the clickable span's underline shows), and a bold `StyleSpan`. A tap on "Terms" still reports 1.

A test should check each of these. A model with no settings yields exactly the spans produced before. The model's colour replaces blue on clickable parts and adds a colour span on plain parts. The underline flag decides whether `NoUnderlineSpan` is present. Bold and size spans appear only when asked for. `setRelativeSize(0f)` throws. A listener that changes a model's colour during `OnClickListener` finds the new colour on that part after the rebuild.

The new code needs `Typeface`, `StyleSpan` and `RelativeSizeSpan` imported. All three are standard platform classes; `StyleSpan` and `RelativeSizeSpan` come from `android.text.style`, which the file already draws from, and `Typeface` from `android.graphics`. `ForegroundColorSpan`, `Spanned` and the resource lookup are used in the same way the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextView's content from a list of span models. Ordinary models become plain text, and
- * each ClickSpanModel becomes blue, non-underlined clickable text. A tap on a clickable part
+ * each ClickSpanModel becomes clickable text, blue and non-underlined unless the model asks
+ * otherwise. Any model may also carry its own colour, bold weight and relative size. A tap on a
+ * clickable part
  * reports that model's list index to the listener, then rebuilds the whole text from the stored
  * list. The list-taking setText must run before any tap can arrive, because that call creates the
  * spans and stores the models the rebuild reads.
@@ -8,12 +10,15 @@
 package com.mitatia.otm.driver.presentation.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,7 +67,7 @@
             if (spanModel instanceof ClickSpanModel) {
                 spanText = getClickableSpan(i, (ClickSpanModel) spanModel);
             } else {
-                spanText = new SpannableString(spanModel.getContent());
+                spanText = getTextSpan(spanModel);
             }
 
             // The first part replaces the existing text and later parts append, so repeated calls
@@ -93,7 +98,8 @@
                 listener.OnClickListener(position);
             }
 
-            // Rebuilds the text from the stored models and listener after each tap.
+            // Rebuilds the text from the stored models and listener after each tap, so a listener
+            // that changes a model's colour, weight, size or underline sees the change right away.
             setText(spanModels, listener);
         }
     }
@@ -106,14 +112,57 @@
         // Each span covers the whole part, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside the span.
         spanText.setSpan(new MyClickableSpan(position), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new NoUnderlineSpan(), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Integer textColor = spanModel.getTextColor();
+        int color = textColor != null ? textColor : getResources().getColor(R.color.blue);
+        spanText.setSpan(new ForegroundColorSpan(color), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan underlines its text by default, so the underline is switched off unless the
+        // model asks for it.
+        if (!spanModel.isUnderline()) {
+            spanText.setSpan(new NoUnderlineSpan(), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyCommonStyle(spanText, spanModel);
         return spanText;
+    }
+
+    /**
+     * Builds a plain part. Without a colour of its own it keeps the view's text colour.
+     */
+    private SpannableString getTextSpan(BaseSpanModel spanModel) {
+        SpannableString spanText = new SpannableString(spanModel.getContent());
+        Integer textColor = spanModel.getTextColor();
+        if (textColor != null) {
+            spanText.setSpan(new ForegroundColorSpan(textColor), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyCommonStyle(spanText, spanModel);
+        return spanText;
+    }
+
+    /**
+     * Applies the styling any model may carry, bold weight and relative size, over the whole part.
+     */
+    private void applyCommonStyle(SpannableString spanText, BaseSpanModel spanModel) {
+        int contentLength = spanText.length();
+        if (spanModel.isBold()) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanModel.getRelativeSize() != 1f) {
+            spanText.setSpan(new RelativeSizeSpan(spanModel.getRelativeSize()), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
     public static class BaseSpanModel {
         private String content;
+        /**
+         * Colour value for this part, or null to keep the default for its kind: the view's own
+         * text colour for plain parts and blue for clickable parts.
+         */
+        private Integer textColor;
+        private boolean bold;
+        /**
+         * Size relative to the view's text size; 1 keeps the size unchanged.
+         */
+        private float relativeSize = 1f;
 
         public String getContent() {
             return content;
@@ -122,10 +171,45 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Takes a colour value, such as one read from resources, not a resource id.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public void clearTextColor() {
+            this.textColor = null;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
+
+        public float getRelativeSize() {
+            return relativeSize;
+        }
+
+        public void setRelativeSize(float relativeSize) {
+            if (relativeSize <= 0f) {
+                throw new IllegalArgumentException("relativeSize must be greater than 0: " + relativeSize);
+            }
+            this.relativeSize = relativeSize;
+        }
     }
 
     public static class ClickSpanModel extends BaseSpanModel {
         private int id;
+        private boolean underline;
 
         public int getId() {
             return id;
@@ -133,6 +217,17 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Clickable parts are drawn without an underline unless this is turned on.
+         */
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
         }
     }
 
